The flip-card coupon popup only works when the flop result carries at least three receive-detail entries. With fewer entries, or with no list at all, building the popup throws and the popup never appears. The result should decide how many cards are shown. Each entry fills one card, up to the three the layout has. Cards without an entry stay out of sight and neither pulse nor flip. When there is nothing to flip, the user should not get a dead flip button and should be able to close the popup straight away.

Today initView assumes the flop result always holds three receive-detail entries. It calls get(0), get(1) and get(2) on couponFlopResultBean.getReceiveDetail() without checking anything, and the comment above those calls says so: fewer than three entries throw IndexOutOfBoundsException. A null list throws NullPointerException. Both happen inside onCreate, so the popup fails while it is being built. The caller in the plugin builds the window straight from whatever flop result the server returns. A short list therefore probably takes the screen down with it, or at best leaves a popup that never shows. This is the gap I want to close. The number of cards should follow the data instead of being fixed at three.

The second thing that ties the class to exactly three cards is the four animator fields. objectAnimatorCardOne, objectAnimatorCardTwo and objectAnimatorCardThree are each built by a copied block of three setter calls. onAttachedToWindow uses objectAnimatorCardOne as the stand-in for all three. If card one has no animator, onAttachedToWindow restarts nothing. If card one has one but card three does not, it would call start on a null field. onDetachedFromWindow has the same problem in the other direction, because it cancels all four whenever the first one exists. As soon as some cards may be missing, this stand-in logic breaks. So the cards' animators have to become a collection that holds exactly the cards that got data.

My plan is to walk the three bound card views in order, {fcCardOne, fcCardTwo, fcCardThree}, against a detail count. The count is zero for a null list and otherwise size(). Each card whose index is below the count gets setReceiveDetailBean with the entry at that index. It is made visible and goes into an activeCards list. Its new pulse animator goes into cardAnimators. A card at or beyond the count is set to View.GONE and gets no animator. I fetch each entry again through getReceiveDetail().get(i) instead of keeping the list in a local variable. That way I never have to spell out the entry type, which lives in the bean class. It also keeps the call the file already makes, in the same form.

I use GONE rather than INVISIBLE for a missing card. A hidden card then takes no space, so the cards that remain probably close up in the layout instead of leaving a blank slot. Whether they also re-centre depends on dialog_flip_card, which I still have to check on a device. INVISIBLE is the other option the file already uses for its texts. It would keep the positions fixed but leave an empty gap where a card should be, and for a coupon popup I think that looks broken.

The four identical animator blocks become one private helper, createPulseAnimator. It takes the target view and the two shared PropertyValuesHolders and sets the 2000ms duration, INFINITE repeat and REVERSE mode. It returns the animator without starting it, because the second card still needs its one-second start delay before start. That delay is why I keep the loop index: the card at index 1 gets setStartDelay(1000), as card two does today, so it still pulses half a run out of step with its neighbours. I move the comment about the scale values onto the helper, since that is now where those values live.

The flip button keeps its own field, objectAnimatorFlipCardBtn. startFlip hands it to cancelObjectAnimator, and that delayed cancel already skips a null or unstarted animator. The button animator is only created when at least one card is active. When activeCards is empty, initView hides imgBtnFlipCard, shows imgClose and returns. Earlier in initView the flip button is made visible and imgClose is hidden for a logged-in user. Without this branch, such a user would face a pulsing button that flips nothing and no way to close the popup, because only startFlip makes imgClose visible. Hiding the button is also enough to guard onClick: an invisible view gets no taps, so the login branch and startFlip cannot be reached with zero cards. The result texts stay hidden in that case, as they are before a flip today. I do not want to announce a count when no card backs it.

startFlip then flips every card in activeCards instead of naming three fields. A hidden card never gets startFlip. That matters because FlipCardView probably reads its receive-detail bean during the flip, and a card without data would have nothing to show. The rest of startFlip stays as it is: it hides the button, shows the close image, cancels the button pulse one second later and shows the texts after 2000ms.

onAttachedToWindow now loops over cardAnimators and starts each one that is not started, instead of trusting card one. The button pulse restarts only when its animator exists, is not started, and the button is still visible. Testing objectAnimatorFlipCardBtn for null first matters here. onAttachedToWindow may run before onCreate has bound the views, and the short-circuit keeps imgBtnFlipCard from being read while it is still null, just as the old null check on objectAnimatorCardOne did. Before initView both lists are empty, so the loop does nothing. There is one small difference from today. The button pulse used to restart only together with the cards, and now it is checked on its own. In practice they are cancelled together on detach, so both restart together anyway.

onDetachedFromWindow cancels every animator in cardAnimators and then the button animator if it exists. The old comment about card one standing in for the others is no longer true, so I replace it. The header comment of the class also claims the pulses always run on the cards and the flip button, so I reword it to match the new behaviour.

To check the behaviour, take a result with two entries and a logged-in user. Today get(2) throws IndexOutOfBoundsException in onCreate and nothing is shown. With the change, cards one and two carry the two entries and card three is GONE. cardAnimators holds two animators, the second with a 1000ms delay. The button pulses and the close image stays hidden until the tap. After the tap, exactly those two cards flip and the texts appear 2000ms later.

A result with an empty or null list fails today with IndexOutOfBoundsException or NullPointerException. With the change, all three cards are GONE, no animator exists, the flip button is hidden, the close button is visible whatever the login state, and dismissing works as before. A result with five entries behaves exactly as today: the first three entries fill the cards and the rest are ignored.

The new code needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those two imports. Nothing outside the class changes. The constructor signature stays the same, and so do onClick and the bound view fields that the ButterKnife binding class calls into. Only private fields and a private helper change, so the binding code keeps compiling.

A test should pin down three points. First, for detail counts of zero, one, two, three and more than three, the number of visible cards is the smaller of the count and three. Second, no exception is thrown while the popup is created, including for a null list. Third, with zero cards the flip button is invisible and the close button visible for a logged-in user. It should also check that after a flip only the visible cards have started flipping, and that detach followed by attach restarts exactly the animators that exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three flip cards for the coupon flop result passed in at
- * construction. initView fills the cards from the first three receive-detail entries, hides the
- * result texts, and starts looping pulse animations on the cards and the flip button. A tap on the
+ * construction. initView fills one card per receive-detail entry, up to three, hides the cards
+ * left without an entry and the result texts, and starts looping pulse animations on the filled
+ * cards and, when at least one card is filled, on the flip button. A tap on the
  * flip button flips all three cards if the user is logged in; otherwise it opens the login page
  * and closes the popup. After a flip, the button's pulse stops one second later and the result
  * texts appear after two seconds. Attach and detach restart and cancel the pulses.
@@ -28,19 +29,27 @@
 import com.zenrotor.mall.view.FlipCardView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：翻卡弹框
  */
 public class FlipCardPopupWindow extends CenterPopupView {
     private Context mContext;
     /**
-     * Pulse animators: initView creates and starts them, and onAttachedToWindow and
-     * onDetachedFromWindow reuse them.
-     */
-    private ObjectAnimator objectAnimatorCardOne;
-    private ObjectAnimator objectAnimatorCardTwo;
-    private ObjectAnimator objectAnimatorCardThree;
+     * Pulse animators of the cards that got a receive-detail entry, in card order: initView
+     * creates and starts them, and onAttachedToWindow and onDetachedFromWindow reuse them.
+     */
+    private final List<ObjectAnimator> cardAnimators = new ArrayList<>();
+    /**
+     * Pulse animator of the flip button; stays null while there is no card to flip.
+     */
     private ObjectAnimator objectAnimatorFlipCardBtn;
+    /**
+     * Cards filled from a receive-detail entry; only these pulse and flip.
+     */
+    private final List<FlipCardView> activeCards = new ArrayList<>();
 
     @BindView(R.id.tv_red_package_location)
     TextView tvRedPackageLocation;
@@ -92,52 +101,69 @@
         tvCouponCount.setVisibility(View.INVISIBLE);
         tvRedPackageLocation.setVisibility(View.INVISIBLE);
 
-        // receiveDetail must hold at least three entries, or get throws IndexOutOfBoundsException.
-        fcCardOne.setReceiveDetailBean(couponFlopResultBean.getReceiveDetail().get(0));
-        fcCardTwo.setReceiveDetailBean(couponFlopResultBean.getReceiveDetail().get(1));
-        fcCardThree.setReceiveDetailBean(couponFlopResultBean.getReceiveDetail().get(2));
-
-        // Shared by all four animators: each run scales from 1 to 0.9 and back to 1 over 2000ms,
-        // and INFINITE repeats with REVERSE mode keep it pulsing.
+        FlipCardView[] cards = {fcCardOne, fcCardTwo, fcCardThree};
+        int detailCount = couponFlopResultBean.getReceiveDetail() == null
+                ? 0 : couponFlopResultBean.getReceiveDetail().size();
+
+        // Shared by all pulse animators.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f);
-        objectAnimatorCardOne = ObjectAnimator.ofPropertyValuesHolder(fcCardOne, pvhX, pvhY);
-        objectAnimatorCardOne.setDuration(2000);
-        objectAnimatorCardOne.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorCardOne.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimatorCardOne.start();
-
-        objectAnimatorCardTwo = ObjectAnimator.ofPropertyValuesHolder(fcCardTwo, pvhX, pvhY);
-        objectAnimatorCardTwo.setDuration(2000);
-        objectAnimatorCardTwo.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorCardTwo.setRepeatMode(ValueAnimator.REVERSE);
-
-        // Starting one second late puts card two half of a 2000ms run behind cards one and three,
-        // so it pulses out of step with them.
-        objectAnimatorCardTwo.setStartDelay(1000);
-        objectAnimatorCardTwo.start();
-
-        objectAnimatorCardThree = ObjectAnimator.ofPropertyValuesHolder(fcCardThree, pvhX, pvhY);
-        objectAnimatorCardThree.setDuration(2000);
-        objectAnimatorCardThree.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorCardThree.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimatorCardThree.start();
-
-        objectAnimatorFlipCardBtn = ObjectAnimator.ofPropertyValuesHolder(imgBtnFlipCard, pvhX, pvhY);
-        objectAnimatorFlipCardBtn.setDuration(2000);
-        objectAnimatorFlipCardBtn.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorFlipCardBtn.setRepeatMode(ValueAnimator.REVERSE);
+
+        // One card per entry, up to the three cards of the layout; entries beyond three are
+        // ignored, and a card without an entry is hidden and neither pulses nor flips.
+        for (int i = 0; i < cards.length; i++) {
+            FlipCardView card = cards[i];
+            if (i >= detailCount) {
+                card.setVisibility(View.GONE);
+                continue;
+            }
+            card.setVisibility(View.VISIBLE);
+            card.setReceiveDetailBean(couponFlopResultBean.getReceiveDetail().get(i));
+            activeCards.add(card);
+
+            ObjectAnimator animator = createPulseAnimator(card, pvhX, pvhY);
+            // Starting one second late puts the second card half of a 2000ms run behind its
+            // neighbours, so it pulses out of step with them.
+            if (i == 1) {
+                animator.setStartDelay(1000);
+            }
+            animator.start();
+            cardAnimators.add(animator);
+        }
+
+        // With no card to flip the button would do nothing, so it is hidden and the popup can be
+        // closed at once whatever the login state.
+        if (activeCards.isEmpty()) {
+            imgBtnFlipCard.setVisibility(View.INVISIBLE);
+            imgClose.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        objectAnimatorFlipCardBtn = createPulseAnimator(imgBtnFlipCard, pvhX, pvhY);
         objectAnimatorFlipCardBtn.start();
+    }
+
+    /**
+     * Builds a pulse on the given view: each run scales from 1 to 0.9 and back to 1 over 2000ms,
+     * and INFINITE repeats with REVERSE mode keep it pulsing. The caller starts it.
+     */
+    private ObjectAnimator createPulseAnimator(View target, PropertyValuesHolder pvhX, PropertyValuesHolder pvhY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     private void startFlip() {
         imgBtnFlipCard.setVisibility(View.INVISIBLE);
         imgClose.setVisibility(View.VISIBLE);
 
-        // Each FlipCardView runs its own flip; the card pulse animators keep running.
-        fcCardOne.startFlip();
-        fcCardTwo.startFlip();
-        fcCardThree.startFlip();
+        // Each filled FlipCardView runs its own flip; hidden cards stay untouched, and the card
+        // pulse animators keep running.
+        for (FlipCardView card : activeCards) {
+            card.startFlip();
+        }
 
         // Only the button's pulse is stopped, since the button is now hidden.
         cancelObjectAnimator(objectAnimatorFlipCardBtn);
@@ -171,27 +197,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Card one's animator stands for all three cards: if it is already started, nothing
-        // restarts. The button pulse restarts only while the button is visible, that is, before a
-        // flip.
-        if (objectAnimatorCardOne != null && !objectAnimatorCardOne.isStarted()) {
-            objectAnimatorCardOne.start();
-            objectAnimatorCardTwo.start();
-            objectAnimatorCardThree.start();
-            if (imgBtnFlipCard.getVisibility() == View.VISIBLE) {
-                objectAnimatorFlipCardBtn.start();
-            }
+        // Every card pulse that is not running restarts. The button pulse restarts only while
+        // the button is visible, that is, before a flip.
+        for (ObjectAnimator animator : cardAnimators) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+        if (objectAnimatorFlipCardBtn != null && !objectAnimatorFlipCardBtn.isStarted()
+                && imgBtnFlipCard.getVisibility() == View.VISIBLE) {
+            objectAnimatorFlipCardBtn.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Null only if initView never ran, in which case none of the four animators exists;
-        // otherwise all four are cancelled so no pulse runs while the popup is detached.
-        if (objectAnimatorCardOne != null) {
-            objectAnimatorCardOne.cancel();
-            objectAnimatorCardTwo.cancel();
-            objectAnimatorCardThree.cancel();
+        // Every animator that exists is cancelled so no pulse runs while the popup is detached.
+        for (ObjectAnimator animator : cardAnimators) {
+            animator.cancel();
+        }
+        if (objectAnimatorFlipCardBtn != null) {
             objectAnimatorFlipCardBtn.cancel();
         }
         super.onDetachedFromWindow();
